The install-permission test can pass even when the update misbehaves. It checks for an empty session list only 100 ms after the dialog, so a download already running before the permission is granted goes unnoticed. It also never checks what gets installed after returning from the setting, or whether a later return installs the update again. Tighten the test so each of these is caught.

The permission test clicks UPDATE, accepts the dialog, checks the settings intent, and then asserts that the package installer has no sessions. That last check is the only evidence that nothing happened before the permission was granted. It runs after a single `Screens.idle(100)`. The download runs on its own "updater-download" thread, so one that had already started would most likely still be in flight at that moment. The list would be empty and the assertion would pass. The check says "no session yet", but the test means "no download yet", and those are not the same.

The second half has the opposite gap. After `setCanRequestPackageInstalls(true)` and `launcher.pause().resume()`, the test waits until the download is idle and one session exists, and then it ends. It never checks that the session was fed the APK the release server published. It also never checks that "goes on by itself" happens only once. A resume handler that keeps a pending update around and retries it on every return would pass, yet each further return would open another install session.

I sharpen both halves inside this test and leave the download test alone. Right after the intent assertions, I assert that `downloading()` is false and that `update.apk` does not exist in the cache dir. The cache dir is probably fresh for each Robolectric test, so that file can only come from this test's own download. Checking it goes straight to the intent, instead of leaning on session creation. I keep the `isEmpty()` check, because nothing may be dropped. I also assert that the dialog is not null, so a missing dialog fails with an assertion instead of a NullPointerException on `getButton`.

For the second half, the release call keeps its bytes in `apk`, so after the wait I can compare them with `update.apk`, the same way the download test does. Then I pause and resume once more. Waiting a fixed second and then idling, as the banner test does for its negative check, gives any wrongly started download time to run. After that I assert that no download is running and that the installer still holds exactly one session.

For example, take an updater that re-runs its pending update in `onResume`. Today that passes: the test stops at one session. With the new lines, the third resume downloads the 1000-byte release again and opens a second session, so `assertEquals(1, ...)` fails with 2. Or take an updater that starts downloading before asking. Today the check 100 ms after the click still sees zero sessions. With the new lines, it now also sees a running "updater-download" thread or an existing `update.apk`. `assertFalse` needs a new static import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -156,18 +157,22 @@
     @Test
     public void updateAsksForTheInstallPermissionFirst() throws Exception {
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
-        release("0.4.0", 1000);
+        byte[] apk = release("0.4.0", 1000);
         ActivityController<LauncherActivity> launcher =
                 Robolectric.buildActivity(LauncherActivity.class).setup();
         View root = banner(launcher);
         Screens.text(root, "UPDATE").performClick();
         Screens.idle(100);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.idle(100);
         Intent settings = shadowOf(launcher.get()).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        // Nothing is fetched before the permission, not merely nothing installed yet.
+        assertFalse(downloading());
+        assertFalse(new File(app.getCacheDir(), "update.apk").exists());
         assertTrue(launcher.get().getPackageManager().getPackageInstaller().getAllSessions()
                 .isEmpty());
 
@@ -176,5 +181,14 @@
         launcher.pause().resume();
         PackageInstaller installer = launcher.get().getPackageManager().getPackageInstaller();
         Screens.waitFor(() -> !downloading() && installer.getAllSessions().size() == 1);
+        Screens.idle(100);
+        assertArrayEquals(apk, Files.readAllBytes(new File(app.getCacheDir(), "update.apk").toPath()));
+
+        // The pending update goes on once, not again on every later return.
+        launcher.pause().resume();
+        Thread.sleep(1000);
+        Screens.idle(100);
+        assertFalse(downloading());
+        assertEquals(1, installer.getAllSessions().size());
     }
 }
